The fans list always asks for twelve users per page. That number is written separately in the list setup, the refresh call and the load-more call. A screen that wants bigger or smaller pages has no way to ask for them. Callers should be able to choose the page size when they create the fragment. The size must survive the fragment being recreated, and existing callers must keep getting twelve.

Today the page size is a bare literal 12 in three places. initDatas passes it to mLvFans.setPageSize. onRefresh and onGetMore each pass it to getBase().getFansList. The only input the fragment takes is the user id, through FansFragment(int userid). That constructor also puts "userid" into the argument Bundle, so that initView can read it back after the framework recreates the fragment with the no-argument constructor. A caller that wants, say, twenty fans per page has nothing to change short of editing the literal. The three copies also have to stay equal. If setPageSize and the request size ever disagreed, the pull list would probably misjudge whether more pages exist, because it compares against users.size() through sendHandle.

I want the size to be a constructor parameter that goes into the arguments Bundle next to the user id. A public setter would be lost when the framework recreates the fragment, since only the arguments survive that. A field set only in the constructor has the same problem. So I add FansFragment(int userid, int pageSize), which stores the value under "pagesize". The existing FansFragment(int userid) delegates to it with a public DEFAULT_PAGE_SIZE of 12. The call new FansFragment(userId) in FriendActivity therefore compiles unchanged and still requests twelve per page. initView reloads mPageSize with getArguments().getInt("pagesize", DEFAULT_PAGE_SIZE). The default matters for a Bundle that carries no "pagesize" key. After that, initDatas, onRefresh and onGetMore all use mPageSize instead of the literal. The list and the requests can then no longer drift apart.

A page size of zero or less makes no sense for the request. It would probably also break the list's end-of-data check. The two-argument constructor therefore falls back to DEFAULT_PAGE_SIZE for any value below 1, and stores the corrected value in the Bundle. The comment in initDatas names the number 12, so it has to change to refer to the chosen size. The comment in initView about the int constructor guaranteeing a Bundle now covers both int constructors, so I adjust its wording. The handler does not need any change. It still uses mPage to choose between appending and replacing, and it reports users.size() to the list.

Two examples. With new FansFragment(7), the arguments hold userid 7 and pagesize 12. setPageSize(12) runs and every getFansList call passes 12, the same as now. With new FansFragment(7, 20), the current code has no such constructor. The new code stores pagesize 20, so the first refresh requests page 1 with 20 items. If a load-more then returns 20 users, sendHandle(20) lines up with setPageSize(20). new FansFragment(7, 0) stores and uses 12.

A test should check four things. The one-argument constructor yields a "pagesize" of 12 in the arguments. The two-argument constructor stores the given positive value. Zero and negative values come back as 12. After recreation through the no-argument constructor with the same arguments, onRefresh requests the stored size.

@@ -43,11 +43,29 @@
 	 * Id of the user whose fans are listed; initView reloads it from the arguments.
 	 */
 	private int userid = 0;
+	/**
+	 * Number of fans requested per page when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 12;
+	/**
+	 * Number of fans requested per page; initView reloads it from the arguments.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 
 	public FansFragment(int userid) {
+		this(userid, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Lists the fans of userid, pageSize per page; a pageSize below 1 falls back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public FansFragment(int userid, int pageSize) {
 		this.userid = userid;
+		this.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		Bundle args = new Bundle();
 		args.putInt("userid", userid);
+		args.putInt("pagesize", mPageSize);
 		setArguments(args);
 	}
 
@@ -66,17 +84,18 @@
 
 	@Override
 	public void initView() {
-		// getArguments() must be non-null here; the int constructor guarantees that by always
+		// getArguments() must be non-null here; the int constructors guarantee that by always
 		// setting a Bundle.
 		userid = getArguments().getInt("userid");
+		mPageSize = getArguments().getInt("pagesize", DEFAULT_PAGE_SIZE);
 		mLvFans = (RTPullListView) findViewById(R.id.lv_fans);
 		mFansAdapter = new AttentionAdapter(getActivity());
 	}
 
 	@Override
 	public void initDatas() {
-		// Matches the page size of 12 that onRefresh and onGetMore pass to getFansList.
-		mLvFans.setPageSize(12);
+		// Matches the page size mPageSize that onRefresh and onGetMore pass to getFansList.
+		mLvFans.setPageSize(mPageSize);
 		mLvFans.setAdapter(mFansAdapter);
 		mLvFans.clickToRefresh();
 		onRefresh();
@@ -92,7 +111,7 @@
 	@Override
 	public void onRefresh() {
 		mPage = 1;
-		getBase().getFansList(userid, getBase(), mPage, 12, mHandler);
+		getBase().getFansList(userid, getBase(), mPage, mPageSize, mHandler);
 	}
 
 	@Override
@@ -100,7 +119,7 @@
 		mPage++;
 		// The next page is requested with the raised mPage, and the handler uses that value to
 		// decide between appending and replacing.
-		getBase().getFansList(userid, getBase(), mPage, 12, mHandler);
+		getBase().getFansList(userid, getBase(), mPage, mPageSize, mHandler);
 	}
 
 	@Override
